The member-centre tests check only one endpoint, the store list, when no one is signed in: it answers error 000006. The other member-only calls are never tried from a session that has not signed in. Those calls are reading the profile, editing it, changing the mobile, listing gift records and levels, and checking whether the card can sync. A card link whose code matches no member is not tried either. The tests should show that each of these refuses a session that never signed in in the same way, and that member rows stay unchanged even when the body names a real member.

Half of the tests here work on a session that `weChatMember` has already signed in. There is exactly one check of the signed-out case. In the store test, `get("/h5/store/search-list")` is sent with no session at all, and the answer's `err_code` must be "000006". Every other member endpoint is exercised only from a signed-in session. Those are `search-member-info`, `update-member`, `update-member-phone`, `record-list`, `find-all-list` and `can-sync-wx`.

So nothing in the file states that these endpoints also refuse a caller who never signed in. If one of them began to answer with data, or applied a change to the member named in the body, every test here would still pass. The write endpoints matter most. The bodies carry a `memberId`, and the second test already shows that a signed-in caller's edit lands on the caller's own row whatever id is sent. What a caller with no member does with that id is not covered.

The most useful thing to add is one reusable assertion: send this request from a session that never signed in and expect error 000006. Each test then uses it at the point where its own data exists. Spreading the checks this way keeps each check beside the flow it belongs to. The profile test refuses a signed-out profile read. The identity test refuses signed-out writes that carry Alice's id. The level test refuses the level list once levels exist. The card test refuses the sync check once a card exists. A single separate test that only fires requests at empty tables would say less, because several of these endpoints probably answer differently once rows exist.

For the helper I take a fresh `MockHttpSession` rather than no session. The `json` helper passes its session straight to `request.session(...)`, and MockMvc probably rejects a null session there. A fresh session is also the same device the card test already uses for "a fresh session with no sign-in", so the helper matches how the file already talks about signed-out callers. The existing no-session store list check stays exactly as it is. Between them, the old line covers a request with no session and the new checks cover an empty session.

The write endpoints take JSON bodies, so a second form of the assertion takes the body. It sets the JSON content type and content before delegating, the same way `json` does for signed-in calls. Both forms expect only `$.err_code` equal to "000006". That value is the only signed-out answer this file has on record. I assert nothing else about the body, such as `success`, because the store list check never looked at it.

In the profile test the signed-out read goes right after Alice's own read. At that point Alice exists with mobile 13900000001, so a leak would have something to return. Under the present lines that request is never made. With the new lines it must come back with `err_code` "000006". The gift-record list gets the same treatment at the end of the test, right after Alice's own session sees her one record, so a signed-out call must not see that record either.

The write case fits best at the end of the test whose whole theme is "whatever id is sent". By then Alice still has 13900000001, and Bob has moved to 13900000009 under the name 鲍勃. A fresh session sends `update-member` with Alice's id and the name 冒名. It then asks for a code for a third mobile, 13900000008, and sends `update-member-phone` with Alice's id and the real stored code from `smsCode`. Using a valid code matters. Otherwise the refusal could just be the wrong-code message this file already knows, "短信验证码错误或已失效", and the check would prove nothing about the session.

After those two refused calls, Alice's mobile must still read 13900000001. No row may hold 13900000008 or carry the name 冒名. I fold the last two conditions into one count with an OR and compare its `intValue()` with 0. That avoids leaning on `assertEquals` overload resolution between an int and an Integer. The existing assertions in that test stay where they are and still describe Bob's own change.

In the level test the signed-out check follows the signed-in level assertions. At that point two levels, their rules and equities and the mbr_config remark are all in place. The new comment ties it to the store list just above it, which already shows the same error without a session.

In the card test the signed-out `can-sync-wx` goes right after Alice's own call answers 0. The card row and the mbr_config row exist there. The comment above Alice's calls is about her before and after activation, and it stays true.

The card test also has a gap that belongs to the same purpose. It shows that a card link with Alice's real card number signs a fresh session in as her, and `login-status` proves it. It never shows that a link with a code matching nobody leaves the session signed out. The activation endpoint already refuses "000000000000" with `success` false, so I reuse that code. The new check sends `redirect/pointList` with it and the openid "ostranger" on a new session. It then asks `can-sync-wx` on that same session and expects "000006".

I deliberately assert nothing about that redirect's own response. Its Location for an unknown code is not pinned anywhere here. It probably still redirects, and that is not the point. The point is only that the session it leaves behind is not signed in as anyone. I cannot use the helper for this check, because the helper makes its own fresh session. So it is written out with the named session.

One edge to keep in mind concerns `sendCode` and `smsCode`. The new calls use them exactly as the existing tests do, without any session. The third mobile therefore gets a genuine code, and the refusal must come from the missing sign-in rather than from the code.

Finally, the file's header comment describes what the tests cover. I add a sentence saying that member-only endpoints are also called from a session that never signed in, that they must answer 000006, and that member rows stay as they were. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * member card is created through CardAPI, uploaded files are fetched back over their returned URL,
  * and an advertising tactic is posted over real HTTP to the HOSTS server. The profile tests also
  * check that edits land on the session's own member, whatever memberId the body carries.
+ * Member-only endpoints are also called from a session that never signed in; those calls must be
+ * answered with error 000006 and leave the member rows as they were.
  */
 package com.brivitra.member.h5;
 
@@ -56,6 +58,8 @@
         mvc.perform(post("/h5/member/search-member-info").session(alice))
                 .andExpect(jsonPath("$.data.mobile").value("13900000001"))
                 .andExpect(jsonPath("$.data.registerTime").isNumber());
+        // A session that never signed in gets no profile at all.
+        assertSignedOut(post("/h5/member/search-member-info"));
         mvc.perform(json(post("/h5/member/update-member"), alice, "{\"memberId\":" + id + ",\"name\":\"爱丽丝\",\"sex\":1,\"birthday\":\"1990-05-01\"}"))
                 .andExpect(jsonPath("$.success").value(true));
         // A body with only a name is rejected with success false.
@@ -78,6 +82,8 @@
                 + " VALUES (?, 1, 1, '8276456574240', 0, NOW())", id);
         // The record row is keyed by member id, so it is still found after the mobile change.
         mvc.perform(get("/h5/mbr-score-gift-record/record-list").session(alice)).andExpect(jsonPath("$.data.length()").value(1));
+        // The same list is refused to a session that never signed in, so the record does not leak.
+        assertSignedOut(get("/h5/mbr-score-gift-record/record-list"));
     }
 
     @Test
@@ -97,6 +103,14 @@
         // session member was changed.
         assertEquals("13900000001", jdbc.queryForObject("SELECT mobile FROM member WHERE id = ?", String.class, alice));
         assertEquals("鲍勃", jdbc.queryForObject("SELECT name FROM member WHERE mobile = '13900000009'", String.class));
+        // A session that never signed in gets nowhere with Alice's id, even with a valid code for a
+        // third mobile: Alice keeps her mobile, and no row takes the third mobile or the new name.
+        assertSignedOut(post("/h5/member/update-member"), "{\"memberId\":" + alice + ",\"name\":\"冒名\",\"sex\":0,\"birthday\":\"1990-05-01\"}");
+        sendCode("13900000008");
+        assertSignedOut(post("/h5/member/update-member-phone"),
+                "{\"memberId\":" + alice + ",\"mobile\":\"13900000008\",\"verifyCode\":\"" + smsCode("13900000008") + "\"}");
+        assertEquals("13900000001", jdbc.queryForObject("SELECT mobile FROM member WHERE id = ?", String.class, alice));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM member WHERE mobile = '13900000008' OR name = '冒名'", Integer.class).intValue());
     }
 
     @Test
@@ -146,6 +160,8 @@
                 .andExpect(jsonPath("$.data[1].equities.discount").value(0.85))
                 .andExpect(jsonPath("$.data[1].rule.oneRechargeAmount").value(500))
                 .andExpect(jsonPath("$.data[0].equitiesRemark").value("等级越高折扣越多"));
+        // The level list, like the store list, needs a signed-in member.
+        assertSignedOut(get("/h5/member-level/find-all-list"));
     }
 
     @Test
@@ -162,6 +178,8 @@
         jdbc.update("INSERT INTO mbr_config (merchant_id, gift_score) VALUES (1, 10)");
         // Before activation can-sync-wx answers 0; after a successful activation it answers 2.
         mvc.perform(post("/h5/mbr-wx-card/can-sync-wx").session(alice)).andExpect(jsonPath("$.data").value(0));
+        // A session that never signed in has no card to sync.
+        assertSignedOut(post("/h5/mbr-wx-card/can-sync-wx"));
         mvc.perform(get("/h5/wx-js-sdk/card-sign").param("wxCardId", cardId).param("code", cardNo).param("merchantId", "1").session(alice))
                 .andExpect(jsonPath("$.data.signature").isString());
 
@@ -182,6 +200,13 @@
                         .session(fromCard))
                 .andExpect(header().string("Location", endsWith("#/pointList?merchantId=1")));
         mvc.perform(get("/h5/login-status").param("merchantId", "1").session(fromCard)).andExpect(jsonPath("$.data.mobile").value("13900000001"));
+
+        // A card link whose encrypt_code matches no member's card number signs nobody in, so the
+        // session it leaves behind is still refused by can-sync-wx.
+        MockHttpSession stranger = new MockHttpSession();
+        mvc.perform(get("/h5/mbr-wx-card/redirect/pointList").param("card_id", cardId).param("encrypt_code", "000000000000").param("openid", "ostranger")
+                .session(stranger));
+        mvc.perform(post("/h5/mbr-wx-card/can-sync-wx").session(stranger)).andExpect(jsonPath("$.err_code").value("000006"));
     }
 
     @Test
@@ -232,6 +257,17 @@
     private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, MockHttpSession session, String body) {
         // Applies the session, JSON content type and body in one step.
         return request.session(session).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    private void assertSignedOut(MockHttpServletRequestBuilder request) throws Exception {
+        // Sends the request on a fresh session that never signed in and expects error 000006, the
+        // answer the store list gives without a session.
+        mvc.perform(request.session(new MockHttpSession())).andExpect(jsonPath("$.err_code").value("000006"));
+    }
+
+    private void assertSignedOut(MockHttpServletRequestBuilder request, String body) throws Exception {
+        // The same with a JSON body, for the update endpoints.
+        assertSignedOut(request.contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     /** The merchant's member card as the Manager program made it at WeChat (the card API stand-in). */
